The pearl and wind charge checks in the throwables test build a fresh throwaway stack by hand on every call. That hides which item and result each step is about in the cooldown sequence. These one-off throws should read as short, uniform calls, and every current check must stay.

In the first test, the middle section throws a pearl, a snowball and a wind charge, then walks through the cooldowns. Eight lines in that section share one shape: `use(stack(item, count), expected)`. Each one builds a stack only to pass it in and never touches it again. The only thing read afterwards is the returned sublist, through `get(0)` or `size()`. The doubled nesting makes those lines long. The part that changes from line to line is the item and the expected `class_1269`, and it gets lost among the repeated wrapping. That part is what the cooldown sequence is about.

I want a private helper that takes the item, the count and the expected result, and simply returns `use(stack(item, count), expected)`. The eight call sites in that section then become `throwFresh(item, count, expected)`. I considered folding the count into per-item constants, or making the helper return only the size. Neither fits all the callers. The three type checks need `get(0)`, the cooldown checks need `size()`, and the counts differ (16 pearls, 1 snowball, 64 wind charges). So the helper keeps the list return and the explicit count. Throws whose stack is inspected later are left as direct `use` calls, because those tests still need their own stack reference. That covers the eggs, the snowball volley, the creative stacks and the diamonds.

Nothing is asserted differently. Every `assertInstanceOf`, `assertSame`, speed check, the `tick(10)` calls and the cooldown expectations stay in the same order with the same values. For example, `throwFresh(class_1802.field_8634, 16, class_1269.field_5811)` still hands a 16-pearl stack to `use`. While the pearl is on cooldown, `use` asserts `field_5811` and returns an empty sublist, so `.size()` is 0 as before. After the second `tick(10)`, `throwFresh(class_1802.field_8634, 16, class_1269.CONSUME)` returns a one-element list, exactly as the old nested call did.

No comment becomes false. The comments around the block describe cooldown timings and pearl class nesting, and those are unchanged. The helper gets a short doc comment in the same style as the one on `use`.

@@ -52,6 +52,11 @@
         return new class_1799(item, count);
     }
 
+    /** Throws a fresh stack of count items from the main hand and returns what it added. */
+    private List<class_1676> throwFresh(class_1792 item, int count, class_1269 expected) {
+        return use(stack(item, count), expected);
+    }
+
     @Test
     void throwsEggsSnowballsPearlsAndWindChargesAndMultishotVolleys() {
         // Eggs with field_9103 level 2 fly at 1.5 + 0.2 x 2 = 1.9.
@@ -66,25 +71,25 @@
         assertEquals(1, player.getStat(class_3468.field_15372.method_14956(class_1802.field_8803)));
         assertTrue(world.sounds.contains(class_3417.field_14873));
 
-        class_1676 pearl = use(stack(class_1802.field_8634, 16), class_1269.CONSUME).get(0);
+        class_1676 pearl = throwFresh(class_1802.field_8634, 16, class_1269.CONSUME).get(0);
         assertInstanceOf(class_1684.class, pearl);
         // The pearl is a class_1684 subclass nested inside ProjectileHandler, not the game's own
         // class.
         assertSame(ProjectileHandler.class, pearl.getClass().getEnclosingClass());
         // An unenchanted throw flies at the base speed of 1.5.
         assertEquals(1.5, pearl.method_18798().method_1033(), 0.1);
-        assertInstanceOf(class_1680.class, use(stack(class_1802.field_8543, 1), class_1269.CONSUME).get(0));
-        assertInstanceOf(class_8956.class, use(stack(class_1802.field_49821, 64), class_1269.CONSUME).get(0));
+        assertInstanceOf(class_1680.class, throwFresh(class_1802.field_8543, 1, class_1269.CONSUME).get(0));
+        assertInstanceOf(class_8956.class, throwFresh(class_1802.field_49821, 64, class_1269.CONSUME).get(0));
         // pearls and wind charges then wait out their cooldowns, 20 and 10 ticks
-        assertEquals(0, use(stack(class_1802.field_8634, 16), class_1269.field_5811).size());
-        assertEquals(0, use(stack(class_1802.field_49821, 64), class_1269.field_5811).size());
+        assertEquals(0, throwFresh(class_1802.field_8634, 16, class_1269.field_5811).size());
+        assertEquals(0, throwFresh(class_1802.field_49821, 64, class_1269.field_5811).size());
         // After 10 ticks field_49821 can be thrown again but field_8634 cannot; after 10 more it
         // can.
         tick(10);
-        assertEquals(1, use(stack(class_1802.field_49821, 64), class_1269.CONSUME).size());
-        assertEquals(0, use(stack(class_1802.field_8634, 16), class_1269.field_5811).size());
+        assertEquals(1, throwFresh(class_1802.field_49821, 64, class_1269.CONSUME).size());
+        assertEquals(0, throwFresh(class_1802.field_8634, 16, class_1269.field_5811).size());
         tick(10);
-        assertEquals(1, use(stack(class_1802.field_8634, 16), class_1269.CONSUME).size());
+        assertEquals(1, throwFresh(class_1802.field_8634, 16, class_1269.CONSUME).size());
 
         // Multishot 2: the main one straight along the look at 1.5 + 0.2 x Power, then 3 extras; costs 4
         class_1799 snowballs = enchant(enchant(stack(class_1802.field_8543, 10), class_1893.field_9108, 2), class_1893.field_9103, 1);
